In BaixaPagamentoRestosTableModel, the header keys sit in the constructor while the cell contents sit in a numbered switch in getValueAt, and only their matching order ties them together. Adding or moving a column means changing both places in step. A slip still compiles and shows values under the wrong heading, which is a poor risk for accounting data.

We want each column described in a single place, heading and content together, so the two cannot drift apart. What users see must not change: same five columns, order, texts and date format, and still an empty text for an unknown column index.

The table has two descriptions of its columns. The constructor passes five header keys, ending in table.2 to table.6, to the superclass, and getValueAt picks the cell with a switch on columnIndex from 0 to 4. Nothing but position links them: the first key goes with case 0, the second with case 1, and so on. The constructor's own comment admits this, saying that adding or moving a key means changing the switch cases to match.

The compiler cannot help with that rule. Suppose someone puts the table.3 key ahead of table.2 and forgets the switch. For a record with budget unit 12 and year 2007, index 0 still returns "12", now under the heading meant for the year, and index 1 returns "2007" under the heading meant for the unit. Both are plausible numbers in a table, so the mistake could go unnoticed. A sixth key with no matching case fails more quietly still, because the default branch returns an empty text and the column just looks blank.

The cure is to make a column one thing. I introduce a small private nested class, Coluna, that holds the header key and has one abstract method giving the cell text for a record. A static array, COLUNAS, lists the five columns in display order. The constructor takes its keys from that array and getValueAt indexes into the same array, so there is one order instead of two. Moving a column is then moving one array element, and its heading travels with it.

The lighter option is to name the indices with integer constants and switch on those. That reads better than bare numbers, but the key array in the constructor would still have to list its entries in the order the constants imply, so the same slip stays possible. An enum holding the keys, with the switch kept, gets closer, yet a new entry could still be added without a case and fall into the default. With an abstract method, a column without cell text does not compile, and that is the guarantee I am after.

I write the columns as anonymous subclasses rather than anything newer. The code here uses a raw List and explicit casts, and I have no firm evidence of which language level the build targets, so plain nested classes are the cautious choice. They also let the existing cell expressions stay where they are, each becoming the body of its column. The choice between the attached empenho and the number on the restos-a-pagar record is therefore untouched, as is the blank shown when an empenho is present but getSubempenho() is null.

The default branch needs care. Today any index outside 0 to 4 yields an empty text, while indexing an array with 5 or -1 would throw. I keep the old answer with an explicit check on both bounds before touching COLUNAS, so getValueAt(0, 5) and getValueAt(0, -1) both still return "". The record is still fetched from data before that check, so a bad row index fails in data.get just as it does now, even when the column index is also out of range.

The date formatter moves as well. At present a SimpleDateFormat is created for every cell, including the four columns that never use it. It belongs to the write-off date, so I build it inside that column's method. It remains a new instance on each call, which matters because SimpleDateFormat is not safe to share between threads, and a static column object would be a tempting place to park one. A record written off on 5 March 2008 gives "05/03/2008" at index 4 before and after. A null date is passed to format exactly as today; what that case should show is a separate question that I leave alone.

Initialisation order is worth checking, since the constructor hands the keys to the superclass before the instance exists. The helper that collects them is static and reads only COLUNAS, so calling it in the super arguments is legal. Static fields are set before any instance is created, so the array is complete by then, even though it is declared further down the class than the constructor. The helper builds a new String array on each call, as the present array literal does, so two models never share their header keys.

Callers should notice nothing. The panel that uses this model creates it either with a result list and the current competência or with the competência alone, and it fetches the whole record for a row through the one-argument getValueAt. Those signatures stay as they are, and the new class, array and helper are all private. Cells are still strings, so any renderer probably behaves as before.

Two comments need to follow the code. The constructor's warning about matching switch cases becomes false and should say where the keys come from instead. The description at the top of the file is still correct, but it should mention that COLUNAS holds the columns, as that is where a maintainer will want to look first.

A test should build one model with a single record and check all five cells as exact strings: unit, year, empenho number, sub-number and date. It should repeat the two number columns with and without an attached empenho, and cover an empenho present with no subempenho, where the sub-number cell is "". Indices -1 and 5 should both give "". The header keys are worth checking too, in the order table.2 to table.6, though how the superclass exposes them, perhaps already translated, has to be confirmed before writing that assertion.

@@ -4,6 +4,7 @@
  * record's linked restos-a-pagar object, and the empenho numbers prefer an attached empenho object
  * when one exists. The last cell is the write-off date. isCompenteniciaAtual compares a row's
  * competência with the competenciaAtual given at construction.
+ * COLUNAS declares the columns in display order, each with its header key and its cell text.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.prestacaoContasAntecipado.model;
 
@@ -17,18 +18,25 @@
 public class BaixaPagamentoRestosTableModel extends AbstractListTableModelCompetencia {
 
 	/**
-	 * The order of the header keys sets the column indices that getValueAt switches on, so adding
-	 * or moving a key means changing the switch cases to match.
+	 * One column of the table: the key of its header and the text of its cell for a record.
+	 */
+	private abstract static class Coluna {
+
+		private final String chave;
+
+		Coluna(String chave) {
+			this.chave = chave;
+		}
+
+		abstract String getTexto(BaixaPagamentoRestosAPagar baixarestos);
+	}
+
+	/**
+	 * The header keys come from COLUNAS, the same array getValueAt reads the cells from.
 	 */
 	public BaixaPagamentoRestosTableModel(List data, long competenciaAtual) {
 		
-		super(new String[] {
-			"PnlPrestacaoContasAntecipadoPrincipal.table.2",
-			"PnlPrestacaoContasAntecipadoPrincipal.table.3",
-			"PnlPrestacaoContasAntecipadoPrincipal.table.4",
-			"PnlPrestacaoContasAntecipadoPrincipal.table.5",
-			"PnlPrestacaoContasAntecipadoPrincipal.table.6"
-		}, data, competenciaAtual);
+		super(chavesDoCabecalho(), data, competenciaAtual);
 
 	}
 
@@ -38,19 +46,29 @@
  
        BaixaPagamentoRestosAPagar baixarestos = (BaixaPagamentoRestosAPagar) data.get(rowIndex);
        
-       // A new formatter is built on every call, so no formatter instance is shared between calls;
-       // dates render as dd/MM/yyyy.
-       SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        
-       switch ( columnIndex ) {
-			
-            case 0:
+       // An index outside the declared columns gives an empty cell.
+       if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+           return "";
+       }
+       return COLUNAS[columnIndex].getTexto(baixarestos);
+    }
+
+    /**
+     * The columns in display order; the position in this array is the column index.
+     */
+    private static final Coluna[] COLUNAS = {
+        new Coluna("PnlPrestacaoContasAntecipadoPrincipal.table.2") {
+            String getTexto(BaixaPagamentoRestosAPagar baixarestos) {
                 return String.valueOf(baixarestos.getRestosapagar().getCodigoUnidadeOrcamentaria());
-                
-			case 1:
+            }
+        },
+        new Coluna("PnlPrestacaoContasAntecipadoPrincipal.table.3") {
+            String getTexto(BaixaPagamentoRestosAPagar baixarestos) {
                 return String.valueOf(baixarestos.getRestosapagar().getAnoempenho());
-
-            case 2:
+            }
+        },
+        new Coluna("PnlPrestacaoContasAntecipadoPrincipal.table.4") {
+            String getTexto(BaixaPagamentoRestosAPagar baixarestos) {
             	// With no empenho object attached, the number stored directly on the
             	// restos-a-pagar record is shown instead.
             	if(baixarestos.getRestosapagar().getEmpenho() == null){
@@ -60,7 +78,10 @@
             	return String.valueOf(baixarestos.getRestosapagar().getEmpenho().getNumeroEmpenho());
             	
             	
-            case 3:
+            }
+        },
+        new Coluna("PnlPrestacaoContasAntecipadoPrincipal.table.5") {
+            String getTexto(BaixaPagamentoRestosAPagar baixarestos) {
             	
             	if(baixarestos.getRestosapagar().getEmpenho() == null){
             		// In this fallback a stored sub-number of 0 means there is none, so the cell
@@ -73,12 +94,23 @@
                 return(baixarestos.getRestosapagar().getSubempenho() == null ? "" : String.valueOf(baixarestos.getRestosapagar().getSubempenho().getNumeroSubempenho()));
                 
 
-            case 4:
-            	return sdf.format(baixarestos.getDatabaixa());
-            	
-            default:
-                return "";
+            }
+        },
+        new Coluna("PnlPrestacaoContasAntecipadoPrincipal.table.6") {
+            String getTexto(BaixaPagamentoRestosAPagar baixarestos) {
+                // A new formatter is built on every call, so no formatter instance is shared
+                // between calls; dates render as dd/MM/yyyy.
+                return new SimpleDateFormat("dd/MM/yyyy").format(baixarestos.getDatabaixa());
+            }
         }
+    };
+
+    private static String[] chavesDoCabecalho() {
+        String[] chaves = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            chaves[i] = COLUNAS[i].chave;
+        }
+        return chaves;
     }
     
     /**
